The shared media-item record cannot hold an actual item. Callers can set the entity id, the like count and the path. The item's string id, title, author, type, and its cover, share, ring and video URLs are stuck at empty or zero defaults, and so are the new marker, template type and shown like count. Asking for the share link or the title text therefore always gives an empty string, whatever item is current. Callers should be able to fill in these fields as they do the others and read the values back. Existing reads must keep working, with the same defaults until something is written.

The record keeps its state in a companion object, and callers are meant to write to it directly: the header says that fields are set on the companion and that the accessors return a few of them as they are. That holds for `entityId`, `likeCount`, `adLabel`, `path` and `isLike`, which are all `var`. It does not hold for the thirteen properties declared around `likeCount`: `id`, `coverUrl`, `detailCoverUrl`, `shareUrl`, `title`, `showTitle`, `ringUrl`, `videoUrl`, `showLikeCount`, `type`, `author`, `templateType` and `isNew`. Each is a `val` with a literal default.

The cause is only that keyword. A `val` in a companion object is initialised once and has no setter, so an empty string stays empty for the life of the process. The comment above the block says so openly: the fields keep their defaults permanently. For a record whose purpose is to describe a media item, that is a defect and not a guarantee worth keeping, because the frozen fields are the ones that say which item it is and where its media can be found.

The effect is plainest in the accessors. `shareLink()` returns `shareUrl` and `titleText()` returns `title`, so both can only ever give an empty string. `likeNumber()` sits right beside them and works, because `likeCount` is assignable. Take a caller that handles an item with 12 likes, titled "Rain", with the share value "share-7". Today it can assign `likeCount = 12` and `likeNumber()` returns 12, but `title = "Rain"` is rejected by the compiler, and `titleText()` and `shareLink()` both return "".

Making the thirteen properties `var`, with their types and initial values as they are, removes the cause. The same caller can then assign all three fields, after which `likeNumber()` returns 12, `titleText()` returns "Rain" and `shareLink()` returns "share-7". A caller that never writes anything still reads "" for the strings, 0 for the numbers and false for `isNew`, so code that only reads these properties sees no difference until some other code makes use of the new freedom. The names and declared types do not move, so existing reads should compile as they do now.

I considered passing the values through a constructor, or collecting them in an immutable item object that is swapped in as a whole. Either would be a tidier model, but both work against how this record is built: the assignable fields are already written one at a time on the companion, and moving only the identifying ones elsewhere would give callers two ways to fill in one item. A private setter with a dedicated fill function has the same drawback, and it would need a long parameter list besides. Following the convention that the neighbouring lines already use is the smallest thing that works.

I also considered opening up only `title` and `shareUrl`, since those are the two with visibly useless accessors. That would leave the record half usable: an item could have a title but no author, cover or type. The same reasoning applies to all thirteen, and I see nothing in the block that marks one of them as a true constant, so they should change together.

There is a cost. These fields now join the unlocked global state that the companion's comment warns about. Two writers can overwrite each other, and since an item is filled in field by field, a reader can catch the title of one item next to the share link of another. That hazard already exists between `entityId` and `likeCount`, so I am not adding locking here, but the comment should say it, because a mismatched title is easier to run into than a mismatched flag. For the same reason, a caller that moves on to another item has to write every field that differs; a field it skips keeps the previous item's value.

The comments need care as well. The one above the block becomes false and has to describe fields that callers set, with defaults that last only until the first write. The header should say that every field can be set, including the identifying ones. A short line on `shareLink()` and `titleText()` is worthwhile too, since an empty result now means that nothing, or an empty string, was written.

A test should first read the defaults, then assign distinct values to all thirteen fields and read each one back, checking `shareLink()` and `titleText()` against the assigned strings. It should also write a second title and confirm that the later one is returned. Because the state is shared by the whole process, the test has to put the defaults back afterwards, or its values will leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Stores the same set of media-item fields as a shared companion-level record, declared in a
- * different order, and prints them as one line. Fields are set directly on the companion, and the
- * accessor functions return a few of them as they are. Because toString reads the companion at the
- * moment it runs, every instance prints the most recent values written by any caller.
+ * different order, and prints them as one line. Every field can be set directly on the companion,
+ * including the ones that identify the item, and the accessor functions return a few of them as
+ * they are. Because toString reads the companion at the moment it runs, every instance prints the
+ * most recent values written by any caller.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
     companion object {
         /**
          * Each var here is global mutable state with no locking, so concurrent writers can
-         * overwrite one another.
+         * overwrite one another. An item is filled in one field at a time, so a reader may also
+         * see some fields of one item next to some fields of another.
          */
         var isCurrentTheme: Boolean = false
         var isTheme: Boolean = false
@@ -36,28 +38,36 @@
         var picUrlList: Array<String> = Array(9) { "" }
         var entityId: Long = 0
         /**
-         * These val fields cannot be reassigned, so they keep their defaults permanently.
+         * The fields from here to isNew describe the item itself. Callers set them like the rest,
+         * and each one keeps its default only until it is first written. A field that is not
+         * written for the next item still holds the value of the previous one.
          */
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         var adLabel: Int = 0
         var path: String = ""
         var isLike: Boolean = false
 
+        /**
+         * The shareUrl written last, or an empty string if none has been written yet.
+         */
         fun shareLink(): String = shareUrl
 
+        /**
+         * The title written last, or an empty string if none has been written yet.
+         */
         fun titleText(): String = title
 
         fun likeNumber(): Int = likeCount
